When auto-focus succeeds with sounds enabled, the camera view's listeners hear about it only after the focus sound has been handled. The first time, that includes creating the sound player, so the callback that apps use to react to focus is late exactly when the user first taps. Listeners should get the focus result without waiting for any sound work. The sound should still play for the same focus results as today, now following the callbacks, and the sound player should still be created only when first needed and then reused.

The focus variant of run does two jobs in a row on one thread. If fired is true and cameraView.a is set, it makes sure cameraView.p holds a MediaActionSound and calls play(1) on it. Only then does it loop over cameraView.q and call onAutoFocusEnd. Everything the sound needs is therefore added to the time each listener waits for the result.

That cost is uneven. When p is null, the task constructs a MediaActionSound first, and play also has to load a sound that nobody has loaded yet. Later results reuse p, so they pay only for the play call, but they still pay it before the listeners run. The task is posted through the CameraView's i member, so this is probably the main thread, where the delay also competes with drawing. An app that reacts to focus, for instance by updating an indicator or taking a picture, is the one that notices.

The simplest cure is to swap the two jobs: run the listener loop first, then handle the sound. I considered creating the MediaActionSound earlier, in the constructor of the task. That would move work to whichever thread builds the task and would make p something two threads might write, and it would still leave the play call ahead of the listeners. I also considered changing the order only while p is null. That would protect warm runs from any change, but the order of sound and callback would then depend on whether a sound had been played before, which is harder to explain and to test. One fixed order is better.

The swap has a price that I accept: the sound now waits for the listeners, so a slow onAutoFocusEnd delays it. A late sound matters less than a late callback, and the length of that delay is in the hands of the app. A listener that throws now also prevents the sound, whereas today the sound has already been started by then. The same holds for a null point when there is at least one listener, because the PointF cast inside the loop throws. I leave that cast in the loop, since with no listeners a null point passes without an exception today and should continue to do so.

The flag needs care. Today cameraView.a is read before any listener runs, so a listener that switches it during the callback does not affect the current sound. If I read it after the loop, such a listener would suddenly silence or enable the sound for the result it is handling. I therefore compute playSound from success and cameraView.a before the loop and only act on it afterwards. The present condition tests cameraView.a twice in the same expression, and one read is enough.

Take success true, a set, p null and two listeners. The present code creates the MediaActionSound, plays it, then calls the first and second listener. With the new order both listeners are called with true and the point, and only then is the MediaActionSound created, stored in p and played. With success false, both versions call the two listeners with false and never touch p.

The creation and the play call move into a small private function, playFocusSound, so the focus branch reads as listeners first and sound second. It keeps the lazy creation and stores the new object in p before playing, so the next result finds it there. The executor and lifecycle variants need no change. The file comment and the class comment both describe the focus job, so they should state the order, because a later reader could otherwise move the sound back to the front.

A test should record the order of calls for a successful result with p already filled by a fake, and expect every listener before play(1). It should also cover a failed result, which must reach the listeners without a sound, and a listener that clears a during the callback, where the sound must still play once. A last case with two successful results should find the same object in p after both.

@@ -1,8 +1,9 @@
 /*
  * Defers camera and lifecycle callbacks as Runnables, keeping each variant's two payloads in the
  * shared DARK_SOURCE_KEY and LIGHT_SOURCE_KEY slots, which run casts back according to
- * ROTATE_DISPATCH_TYPE. A focus result goes to the CameraView's listeners, the executor variant
- * re-posts a wrapper around this task, and a lifecycle event is delivered once.
+ * ROTATE_DISPATCH_TYPE. A focus result goes to the CameraView's listeners before any sound is
+ * played, the executor variant re-posts a wrapper around this task, and a lifecycle event is
+ * delivered once.
  */
 package app.camera
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs one of three jobs, chosen by the constructor that built it:
- * auto-focus end dispatch (0), executor hand-off (1) or a one-time lifecycle event (2).
+ * auto-focus end dispatch and then its sound (0), executor hand-off (1) or a one-time lifecycle
+ * event (2).
  */
 class CameraDispatchTask : Runnable {
     /**
@@ -67,24 +69,19 @@
         val light = this.LIGHT_SOURCE_KEY
         when (this.ROTATE_DISPATCH_TYPE) {
             0 -> {
-                val taggedDispatcher = dark as TaggedDispatcher
+                val cameraView = (dark as TaggedDispatcher).secondary as CameraView
+                // In this variant fired carries the focus result, so the sound plays only on
+                // success while a is set. a is read before the listeners run, so a listener that
+                // changes it affects only later results.
                 val success = this.fired
-                // In this variant fired carries the focus result, so the sound plays only on
-                // success while a is set, and p is created on first use and then reused.
-                if (success) {
-                    val cameraView = taggedDispatcher.secondary as CameraView
-                    if (cameraView.a && cameraView.a) {
-                        if (cameraView.p == null) {
-                            cameraView.p = MediaActionSound()
-                        }
-                        cameraView.p!!.play(1)
-                    }
-                }
+                val playSound = success && cameraView.a
                 // Listeners hear the outcome whether or not focus succeeded, and the PointF cast
-                // throws if the point was null.
-                val cameraView = taggedDispatcher.secondary as CameraView
+                // throws if the point was null. They go first so that no sound work delays them.
                 for (listener in cameraView.q) {
                     listener.onAutoFocusEnd(success, light as PointF)
+                }
+                if (playSound) {
+                    playFocusSound(cameraView)
                 }
             }
             1 -> {
@@ -103,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Plays the focus sound, creating p on first use and then reusing it. Creating it is slow
+     * compared with the rest of run, so call this only after the listeners have been notified.
+     */
+    private fun playFocusSound(cameraView: CameraView) {
+        var sound = cameraView.p
+        if (sound == null) {
+            sound = MediaActionSound()
+            cameraView.p = sound
+        }
+        sound.play(1)
+    }
 }
